The runnable only acts; a caller cannot tell beforehand whether a given instance reports a message as sent or as failed. The pairings are irregular (the text pair is reversed, and 17 or any unknown id counts as sent), so callers must duplicate the mapping. Expose that outcome directly.

Today the only place that knows what a caseId means is the switch in run(). Each id either shows a failure (a toast, or a mark-failed call) or marks the message as sent. Any code that wants to know which of the two a runnable will do, for example to log it, to group pending updates or to check a test setup, has to copy that table. The table is easy to get wrong. Ids 0 to 7 do not alternate at all. Ids 8 to 16 go failed-then-sent except for the text pair, where 14 is sent and 15 is failed. The default branch marks a voice message as sent for 17 and for every id outside 0 to 16, negatives included.

I want a read-only query on the instance that answers "does running this mark the message as sent". It must follow exactly the same mapping as run(). I write it as a second switch on this.caseId. The failure ids are listed explicitly and return false, and the default returns true. That mirrors the default branch of run(), so 17, 99 and -1 answer true, just as run() sends them to markVoiceSent. A lookup array indexed by caseId would need separate bounds handling to copy that default, so a switch reads more directly next to the one in run().

The failure ids are 0, 1, 4, 5, 6, 7 (the toasts, onVoiceUploadFailed and markMessageFailed), then 8, 10, 12, 15 and 16. The sent ids are 2, 3, 9, 11, 13 and 14, plus the default. run() itself stays the same, as do the constructor and the public fields. The query has no side effects and never touches activity or value, so a null value does not matter. Because the two switches now have to agree, I extend the existing comment in run() about the failed/sent pairs to say that swapping or adding an id means updating the query too.

Take caseId 14. run() calls markTextSent, and the query answers true. With caseId 15, run() calls markTextFailed, and the query answers false. With caseId 16 the answer is false (markVoiceFailed), and with 17 it is true (markVoiceSent through the default). A test should cover every id from 0 to 17 plus one negative and one large id, and pin both the reversed text pair and the default.

@@ -27,12 +27,36 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether running this marks the message as sent rather than reporting a failure. The
+     * mapping follows run(), including the reversed text pair and the default that covers 17 and
+     * any other caseId.
+     */
+    public boolean marksSent() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int caseId = this.caseId;
         // Each send flow has a matched pair of cases, one marking the message as failed and one
         // marking it as sent. Swapping the two caseIds would invert the status shown for that
-        // message.
+        // message. Any such change, or a new caseId, must be mirrored in marksSent().
         switch (caseId) {
             case 0:
                 ChatActivity.onSendFailedToast(this.activity, this.value);
